The privacy and notice tests mostly check each switch flipping in one direction. Nothing shows that do-not-disturb can be turned off again, that sound can be turned back on (on the server and locally), that the phone-book switch returns to its on wording, or that the notice screen reopens with the server's values. The hide-list tests only cover lists with a single person, and a list that never loads fails later with an unclear error. I want these cases covered in the existing style: both directions, reopening, and a two-person list where only the deleted person goes.

The test class drives three areas: the new-message notice screen, the privacy screen, and the two hide lists reached from privacy. Each switch is checked through `tap`, which clicks and asserts that a condition becomes true within 5000 ms. Only then are `Store.User` fields read. That pattern is sound, but most switches are only exercised one way. In the notice test, `quiet` goes from off to on and is never turned off again, so `u.noDisturb` is only ever seen as 1. `sound` goes from on to off, so `u.voice` is only seen as -1 and `SharedPrefs.isVoice()` only as false. A screen that could send "off" but never "on" again would pass.

The privacy test has a similar gap on the phone-book switch. It is turned off, the description changes to "关闭后，手机通讯录朋友不可见", and `u.communicationList` becomes -1. It is never turned back on. So the return to "打开后，手机通讯录朋友可见" and to 1 on the server is never checked. This matters more here than elsewhere because the test itself says the phone-book switch is sent again after `Backend.expireSecrets()`. A second send in the other direction is exactly the path most likely to go wrong.

The notice screen also has no reopen check. The privacy test ends by logging in again with `Me.loginAs` and building a fresh `PrivacyActivity`, confirming the screen reflects what the server keeps. The notice screen gets no such check, so a screen that always shows hard-coded defaults on creation would pass.

The hide-list test has two weaknesses. First, each list holds exactly one person, so "delete removes the right row and leaves the rest" is never exercised within one list. The test only shows that deleting the last row makes `rl_no_show` visible. Second, the waits for the list to load, `AppHost.until(() -> mine.adapter != null, 5000)` and the same for `his`, are not asserted. If the server answer never arrives, `until` returns false, nothing fails, and the next line `mine.adapter.getCount()` throws a NullPointerException. The final wait for `empty.noShowView` is also unasserted, so the `ll_content` and `rightDoneView` checks after it might run before the screen has settled. Wrapping all three in `assertTrue` makes a slow or missing answer fail at the wait, with a clear cause. It also matches what `tap` already does for switches. This only tightens checks and loosens none.

For reopening, I do not want to copy `Me.loginAs` plus `Robolectric.buildActivity(...).setup().get()` into several tests. I will add a small generic helper beside `fromHub` that takes the phone number and the screen class, logs in again and returns the freshly built screen. The existing privacy test will use it too, so both reopen checks read the same way. Its comments stay, since the helper does the same two steps in the same order. I considered reopening through `fromHub` instead. That would also build a `SettingActivity` and go through `Me.next`, which tests the hub again rather than the screen's own loading, so a direct build stays the better choice.

The first new notice test logs in a fresh user, 13900000056, and flips `quiet` on and off. The expected fields are 1 then -1, using the header's rule that 1 means on and -1 off. It then flips `sound` off and on, expecting -1 then 1, with `SharedPrefs.isVoice()` false then true. Finally it sets `quiet` on and `sound` off, reopens, and expects `img_switch1` selected, `img_switch2` selected and `img_switch3` not selected. Receiving was never touched, so it stays on. Today, a screen that ignored the second tap on `quiet` would leave `quiet.isSelected()` true. The new `tap` would then fail after 5000 ms instead of passing unnoticed.

The phone-book test uses a fresh user, 13900000057. It turns the book switch off and checks -1 and the off wording. It calls `Backend.expireSecrets()` before sending again, as the existing test does, then turns it back on and expects 1 and the on wording. I also check that `place` is still selected. I deliberately do not assert `u.dyncShowAddress == 1` there. The switch starting selected does not prove the store's untouched default is 1 rather than something the screen merely treats as on. After a reopen the book switch must show selected, because the last value sent was on.

The new hide-list test seeds two type-1 shields for a fresh user, 13900000058, pointing at two new users. It also seeds a third type-1 shield owned by the first of those users and pointing back at me. My "我不看TA的动态" list should hold 2 entries, not 3, because a shield somebody else keeps is not mine to list. That record must also survive my deletions.

The order of rows in the grid is up to the server and adapter, and nothing I can rely on fixes it. So the test reads the name in row 0 and asserts it is one of "小红" or "小刚". It then works out which shield id that row stands for and which should remain. After clicking the delete marker it waits until the deleted id is gone from `Backend.store().shields`. It then waits until the adapter count drops to 1. Both waits are asserted. The kept id and the foreign id must still be in the store. `rl_no_show` must not be visible, and row 0 must now carry the other name.

For `rl_no_show` I assert "not VISIBLE" rather than GONE. The current test only establishes that it becomes VISIBLE once the list is empty; whether it is hidden as GONE or INVISIBLE while people remain is the screen's choice. The two-person case is stronger than the existing one-person case. Deleting row 0 could wrongly remove every shield of type 1, or the wrong one, and the old test would not notice: there, the only type-1 record is the one expected to go, and the type-2 record survives either way.

Phone numbers 13900000056 through 13900000060 are new, so no test shares a user with another. Each test still starts the backend in `@Before`, and `@After` leaves screens as before.

I will also extend the class header comment. It should say that switches are flipped back, screens are reopened after a new login, and a two-person list keeps the undeleted person. Otherwise the header would describe less than the class checks. No existing assertion is dropped or weakened. No names other code could rely on change; the helper is private and static like `fromHub` and `tap`.

The one wrapping I keep an eye on is the final `empty` wait. It sits just above the end of the class, where the new two-person test goes, so both changes fall in one place. The empty-screen checks themselves stay as they are.

@@ -5,7 +5,9 @@
  * becomes true within 5000 ms, and only then are Store.User fields compared, so each check reads
  * the server's value after the switch has flipped. On the server 1 means on and -1 means off. The
  * hide lists are seeded by writing Store.Shield records straight into the Backend's store, and
- * deletions are checked against that same map.
+ * deletions are checked against that same map. Switches are also flipped back again, screens are
+ * reopened after a new login to show what the server keeps, and a list holding two people is
+ * checked to keep the person that was not deleted.
  */
 package com.zenbenix.dgo.act.setting;
 
@@ -64,6 +66,15 @@
     private static void tap(View v, AppHost.Check done) {
         v.performClick();
         assertTrue(AppHost.until(done, 5000));
+    }
+
+    /**
+     * Logs in again with the given phone number and builds a new screen of the given class, so a
+     * test can check what that screen shows from the server's values.
+     */
+    private static <T extends Activity> T reopen(String phone, Class<T> screen) {
+        Me.loginAs(phone);
+        return Robolectric.buildActivity(screen).setup().get();
     }
 
     /**
@@ -116,6 +127,37 @@
     }
 
     @Test
+    public void noticeSwitchesTurnBackAndReopenWithTheServerValues() {
+        String me = Me.login("13900000056", "小明");
+        Store.User u = Backend.user(me);
+        NotDisturbActivity notice = fromHub(R.id.relativelayout_settingActivity_notdisturb, NotDisturbActivity.class);
+        View quiet = notice.findViewById(R.id.img_switch2);
+        View sound = notice.findViewById(R.id.img_switch3);
+
+        // Do-not-disturb goes on and then off again; the server follows both ways.
+        tap(quiet, quiet::isSelected);
+        assertEquals(1, u.noDisturb);
+        tap(quiet, () -> !quiet.isSelected());
+        assertEquals(-1, u.noDisturb);
+
+        // Sound goes off and back on; the server and SharedPrefs follow both ways.
+        tap(sound, () -> !sound.isSelected());
+        assertEquals(-1, u.voice);
+        assertFalse(SharedPrefs.isVoice());
+        tap(sound, sound::isSelected);
+        assertEquals(1, u.voice);
+        assertTrue(SharedPrefs.isVoice());
+
+        // Leave do-not-disturb on and sound off, then reopen after a new login.
+        tap(quiet, quiet::isSelected);
+        tap(sound, () -> !sound.isSelected());
+        NotDisturbActivity again = reopen("13900000056", NotDisturbActivity.class);
+        assertTrue(again.findViewById(R.id.img_switch1).isSelected());
+        assertTrue(again.findViewById(R.id.img_switch2).isSelected());
+        assertFalse(again.findViewById(R.id.img_switch3).isSelected());
+    }
+
+    @Test
     public void privacySwitchesTurnOffPlaceAndPhoneBookDiscovery() {
         String me = Me.login("13900000052", "小明");
         Store.User u = Backend.user(me);
@@ -141,12 +183,37 @@
         tap(place, place::isSelected);
         assertEquals(1, u.dyncShowAddress);
         // Reopened after a new login, the screen shows what the server keeps.
-        Me.loginAs("13900000052");
         // A new screen after logging in again shows place on and phone book off, the last values
         // sent.
-        PrivacyActivity again = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        PrivacyActivity again = reopen("13900000052", PrivacyActivity.class);
         assertTrue(again.findViewById(R.id.imageView_location_switch).isSelected());
         assertFalse(again.findViewById(R.id.iv_contact_switch).isSelected());
+    }
+
+    @Test
+    public void phoneBookSwitchTurnsBackOnWithItsWording() {
+        String me = Me.login("13900000057", "小明");
+        Store.User u = Backend.user(me);
+        PrivacyActivity privacy = fromHub(R.id.relativelayout_settingActivity_privacy, PrivacyActivity.class);
+        View place = privacy.findViewById(R.id.imageView_location_switch);
+        View book = privacy.findViewById(R.id.iv_contact_switch);
+        TextView bookText = (TextView) privacy.findViewById(R.id.contact_desc);
+
+        tap(book, () -> !book.isSelected());
+        assertEquals(-1, u.communicationList);
+        assertEquals("关闭后，手机通讯录朋友不可见", bookText.getText().toString());
+
+        Backend.expireSecrets(); // the phone-book switch is sent again after a new secret
+        tap(book, book::isSelected);
+        assertEquals(1, u.communicationList);
+        // The description returns to its on wording together with the switch.
+        assertEquals("打开后，手机通讯录朋友可见", bookText.getText().toString());
+        // The place switch was never touched and stays on.
+        assertTrue(place.isSelected());
+
+        // Reopened after a new login, the phone book shows on, the last value sent.
+        PrivacyActivity again = reopen("13900000057", PrivacyActivity.class);
+        assertTrue(again.findViewById(R.id.iv_contact_switch).isSelected());
     }
 
     @Test
@@ -163,7 +230,7 @@
         privacy.findViewById(R.id.relativelayout_me_nosee_dynamic).performClick();
         MeNoseeDynamic mine = Me.next(MeNoseeDynamic.class);
         // The list loads asynchronously; adapter stays null until the server's answer arrives.
-        AppHost.until(() -> mine.adapter != null, 5000);
+        assertTrue(AppHost.until(() -> mine.adapter != null, 5000));
         assertEquals(1, mine.adapter.getCount());
         assertEquals("我不看TA的动态", ((TextView) mine.findViewById(R.id.tv_title)).getText().toString());
         // Clicking done switches the grid into edit mode; rows built afterwards show their delete
@@ -183,7 +250,7 @@
 
         privacy.findViewById(R.id.relativelayout_him_nosee_dynamic).performClick();
         HimNoseeDynamic his = Me.next(HimNoseeDynamic.class);
-        AppHost.until(() -> his.adapter != null, 5000);
+        assertTrue(AppHost.until(() -> his.adapter != null, 5000));
         assertEquals(1, his.adapter.getCount());
         his.findViewById(R.id.tv_right_done).performClick();
         View other = his.adapter.getView(0, null, his.gridView);
@@ -197,8 +264,45 @@
         MeNoseeDynamic empty = Robolectric.buildActivity(MeNoseeDynamic.class).setup().get();
         // With no shields, the new list waits for the empty view, hides the content area and
         // leaves done unclickable, as there is nothing to edit.
-        AppHost.until(() -> empty.noShowView.getVisibility() == View.VISIBLE, 5000);
+        assertTrue(AppHost.until(() -> empty.noShowView.getVisibility() == View.VISIBLE, 5000));
         assertEquals(View.GONE, empty.findViewById(R.id.ll_content).getVisibility());
         assertFalse(empty.rightDoneView.isClickable());
     }
+
+    @Test
+    public void deletingOneOfTwoHiddenPeopleKeepsTheOtherListed() {
+        String me = Me.login("13900000058", "小明");
+        String first = Backend.createUserForTests("13900000059", "123456", "小红", 2);
+        String second = Backend.createUserForTests("13900000060", "123456", "小刚", 1);
+        String firstShield = shield(me, first, 1);
+        String secondShield = shield(me, second, 1);
+        // A shield kept by someone else is not part of my list and survives my deletions.
+        String foreign = shield(first, me, 1);
+
+        PrivacyActivity privacy = fromHub(R.id.relativelayout_settingActivity_privacy, PrivacyActivity.class);
+        privacy.findViewById(R.id.relativelayout_me_nosee_dynamic).performClick();
+        MeNoseeDynamic mine = Me.next(MeNoseeDynamic.class);
+        assertTrue(AppHost.until(() -> mine.adapter != null, 5000));
+        assertEquals(2, mine.adapter.getCount());
+        mine.findViewById(R.id.tv_right_done).performClick();
+
+        // The row order is the server's; the name in the first row tells which shield it stands
+        // for.
+        View row = mine.adapter.getView(0, null, mine.gridView);
+        String name = ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+        assertTrue("小红".equals(name) || "小刚".equals(name));
+        String gone = "小红".equals(name) ? firstShield : secondShield;
+        String kept = "小红".equals(name) ? secondShield : firstShield;
+        String left = "小红".equals(name) ? "小刚" : "小红";
+
+        row.findViewById(R.id.iv_nosee_dync_point_del).performClick();
+        assertTrue(AppHost.until(() -> !Backend.store().shields.containsKey(gone), 5000));
+        assertTrue(AppHost.until(() -> mine.adapter.getCount() == 1, 5000));
+        assertTrue(Backend.store().shields.containsKey(kept));
+        assertTrue(Backend.store().shields.containsKey(foreign));
+        // One person is still listed, so the empty view stays hidden.
+        assertTrue(mine.findViewById(R.id.rl_no_show).getVisibility() != View.VISIBLE);
+        View remaining = mine.adapter.getView(0, null, mine.gridView);
+        assertEquals(left, ((TextView) remaining.findViewById(R.id.tv_name)).getText().toString());
+    }
 }
